The conic-matching check is hard to read. It loads and caches the locus class inside an if condition, using a ternary with an assignment, and then uses a nested if to reach a boolean that could be returned directly. Make the lookup and the comparison read plainly, with no change in behaviour.

Today `matches` packs three things into one condition. It checks whether `locusClass` is null, assigns the result of `loadClass("de.telnetec.geometry.PGLocus")` to it, and compares that against `pgelement.getClass()`. The reader has to untangle a ternary with an embedded assignment just to see that the first branch hands loci to `PGLocus`. After that, the same-class branch casts, tests `isProportional`, returns true from a nested if, and falls through to a final `return false`. That is a long way of writing one boolean expression.

I want to move the lazy lookup into a small private static helper placed right next to the `locusClass` field. It loads the class if the field is still null and returns the field. `matches` then compares against that helper's result, and the same-class case becomes a single `&&` expression. I keep the public static `locusClass` field and `loadClass` exactly as they are, since other code may read or call them. `PGLocus` has its own mirror of this pattern with `conicClass`, but that belongs to that class and stays untouched. I also considered `instanceof PGLocus`, but the comment states that exact class equality is required so subclasses are not delegated, so the `getClass()` comparison stays.

Behaviour must be identical. The class is still loaded only on the first call and stored in `locusClass`, and a missing class still surfaces as `NoClassDefFoundError` through `loadClass`. The cast only happens after the class-equality test succeeds, because `&&` short-circuits, so no new `ClassCastException` can arise. Both comments stay true and move along with the code they describe.

Some examples. A conic whose matrix is m, compared with one whose matrix is 2m, returns true before and after. A `PGPoint` argument fails both class tests and returns false either way. A `PGLocus` argument still calls `pgelement.matches(this)` and returns whatever that gives. A test should pin down these three cases, and also check that `locusClass` is non-null after the first call.

@@ -29,6 +29,13 @@
     }
 
 	public static Class locusClass;
+	/** Returns the PGLocus class, loading it on first use and caching it in locusClass. */
+	private static Class getLocusClass()
+	{
+		if(locusClass == null)
+			locusClass = loadClass("de.telnetec.geometry.PGLocus");
+		return locusClass;
+	}
     /**
      * Turns a ClassNotFoundException into NoClassDefFoundError, so callers need no
      * checked-exception handling.
@@ -59,17 +66,12 @@
 	{
         // The PGLocus class is loaded on the first call and cached in locusClass; exact class
         // equality is required, so subclasses of PGLocus are not delegated.
-        if(pgelement.getClass() == (locusClass != null ? locusClass : (locusClass = loadClass("de.telnetec.geometry.PGLocus"))))
+        if(pgelement.getClass() == getLocusClass())
             return pgelement.matches(this);
-        if(pgelement.getClass() == getClass())
-        {
-            PGConic conic = (PGConic)pgelement;
-            // Proportional matrices describe the same conic, so any nonzero scaling of the matrix
-            // still matches.
-            if(conic.matrix.isProportional(matrix))
-                return true;
-        }
-        return false;
+        // Proportional matrices describe the same conic, so any nonzero scaling of the matrix
+        // still matches.
+        return pgelement.getClass() == getClass()
+            && ((PGConic)pgelement).matrix.isProportional(matrix);
 	}
 
 
